A copy between two different boards is not atomic today. The client reads the data from the source board under that board's lock, releases it, and only then takes the destination board's lock to write. In that gap another thread can take the entry from the source or write to the destination address, so a copy can overwrite something written in between or deliver data the source no longer holds. A cross-board copy should behave like a single step: both boards stay locked from the read to the write. Two copies running in opposite directions between the same boards must still never deadlock.

Today copy has two paths. When srcNastenka equals destNastenka by DType.equals, the board copies within itself with mirka.copy under a single lock, and that path is fine. When the addresses differ, the method resolves the destination board and throws "Mirka not found." if either board is missing. It then runs two separate synchronized blocks: rdq on the source under the source's monitor, then outq on the destination under the destination's monitor. The comment above those blocks admits that between them other threads may change either board, and that a cross-board copy is therefore not one atomic step.

The lock is dropped between the two blocks for a reason. The comment gives it: the locks are never nested, so two copies running in opposite directions cannot deadlock. If one thread nested source-then-destination for A→B while another did the same for B→A, each could hold one monitor and wait forever for the other. The current code trades atomicity for deadlock freedom. I want both.

The usual fix is to nest the two monitors but always take them in one global order, whatever the direction of the copy. Mirka objects have no natural ordering, and I do not want to depend on anything in Mirka or MNBS for one. System.identityHashCode gives every object a stable int for its lifetime, which is enough to order two boards. The board with the smaller identity hash is always locked first. A→B and B→A then both lock the same board first, so they cannot each hold one lock while waiting for the other.

Identity hashes can collide. Two distinct boards may report the same value, and then there is no order between them. For that case I add a single static lock object, taken before either board. Every thread that meets a tie therefore serialises on that extra lock first and then takes the two board monitors in whatever order. Inside the tie path no two threads can run at once, so the inner order does not matter. Deadlock across paths cannot happen either. Any cycle of threads waiting on board monitors would need a strictly increasing chain of hashes that closes on itself, and the only pairs with equal hashes are guarded by the shared lock. The lock is static so that it is one object for the whole program. Boards belong to an MNBS, and I would rather not reason about whether two clients can ever see the same Mirka.

Another obvious option is to lock something wider, such as the client or the MNBS, for every cross-board copy. That would make copies atomic, but they would then serialise against every other copy through this client even when they touch unrelated boards. Single-board calls still lock only the Mirka, so a wider lock would not stop them from interleaving with the copy anyway. Locking exactly the two boards involved is what the rest of the class already does for one board, extended to two.

There is a subtle case where srcNastenka and destNastenka are different addresses that MNBS resolves to the same Mirka object. The equality test sends such a call down the cross-board path. Both identity hashes are then equal, yet a shared tie lock is not needed. I check zdroj==cil explicitly and send that case down the ordered path. There the first and second monitor are the same object, and Java monitors are reentrant, so the second synchronized enters at once. The copy is still rdq followed by outq on that one board, as it is today, just without the gap.

I put the locking in a private helper next to copy, kopirujMezi. It takes the two resolved boards, the pattern and the destination address. It picks the order, takes the locks, and runs the same rdq and outq calls with the same uzivatel that copy passes today. The copy branch keeps its lookup of destMirka and the existing check that both boards exist, with the same "Mirka not found." message, thrown before any lock is taken. The check still runs before anything is read, so the comment that a missing destination leaves the source untouched stays true. After the check, copy calls the helper in place of the two separate blocks. The comments about never nesting the locks, and about the copy not being atomic, become false, so they go. A short note in copy now says both boards stay locked from rdq until outq finishes.

The helper declares MirkaAccessException. The copy method it replaces already calls rdq and outq in a method with that throws clause, so whatever those calls throw passes through unchanged. If rdq throws, nothing is written and both monitors are released on the way out. That matches today, where an exception from the first block skips the second.

Here is an example with the present code. A user copies entries matching pattern P from board A at [HOME,u1] to address D on board B at [HOME,u2]. Thread 1 locks A, rdq returns value V, and it unlocks A. Thread 2 now calls inp on A with P and removes V, then calls outq on B at D with W. Thread 1 locks B and writes V over W at D. B ends up holding V although the source no longer has it, and W is lost without anyone ever seeing it. With the helper, suppose identityHashCode(A) is 100 and identityHashCode(B) is 200. Thread 1 locks A, then B, and does rdq and outq. Thread 2's inp on A waits for A's monitor and its outq on B waits for B's monitor, so both run strictly before or after the whole copy.

For the opposite direction, take a copy from B to A with the same hashes. The helper again locks A first, because 100 is less than 200, and then B. Two concurrent copies A→B and B→A therefore both queue on A's monitor, and whichever gets it completes before the other starts. Under the present code these two also never deadlock, but each can interleave with the other's read and write.

One risk I note is that the cross-board copy now holds two monitors while calling into Mirka. If a Mirka implementation's rdq or outq itself synchronises on some other board, for example when following a link, new lock orderings could appear. rdq and outq are probably the non-blocking variants and probably touch only their own board, but that still has to be checked in the Mirka implementations. The same holds for any Mirka that waits on its own monitor inside these calls. That would release only one of the two locks while blocking, so it would not deadlock, but the copy would stop being atomic at that point.

The class header says that calls on the same Mirka object run one at a time. That stays true. I add a sentence there saying that a copy between two different boards holds the monitors of both boards for the whole copy, because callers on other threads can now notice that a copy blocks both boards at once. Nothing changes for the same-address path, the single-board operations, login, logout or close, and no message text changes.

A test should start two threads that repeatedly copy A→B and B→A and require both to finish within a timeout, which pins down deadlock freedom. A second test should use a Mirka whose outq asserts Thread.holdsLock on the source board, or that counts interleaved inp calls, to show that no other locked call on either board runs between the read and the write. A third test should map two different addresses to one board and check that the copy completes without blocking.

@@ -4,7 +4,8 @@
  * nastenka to that user's home address. Each board operation resolves its address through
  * mnbs.vratNastenku and throws MirkaAccessException when no board matches. Otherwise it forwards
  * the call, with the current user name, to that Mirka while holding the Mirka object's monitor.
- * Calls made through this class on the same Mirka object therefore run one at a time. close shuts
+ * Calls made through this class on the same Mirka object therefore run one at a time. A copy
+ * between two different boards holds the monitors of both boards for the whole copy. close shuts
  * MNBS down and must be the last call.
  */
 package solnobex.mirka;
@@ -27,6 +28,11 @@
    * whatever this holds at that moment.
    */
   String uzivatel ;
+  /**
+   * Lock taken first when two different boards have the same identity hash code, so that a
+   * cross-board copy can still lock them without an order and without risking a deadlock.
+   */
+  static final Object zamekShody=new Object();
 
 
 
@@ -219,17 +225,41 @@
         throw new MirkaAccessException("Mirka not found.");
       }
 
-      // The two locks are taken one after the other, never nested, so two copies running in
-      // opposite directions cannot deadlock.
-      DType data;
-      // The value read with rdq under the source lock is written with outq under the destination
-      // lock. Between the two blocks other threads may change either board, so a cross-board copy
-      // is not one atomic step.
-      synchronized (mirka) {
-        data = mirka.rdq(uzivatel,vzoreq);
-      }
-      synchronized (destMirka) {
-        destMirka.outq(uzivatel,destAdresa,data);
+      // Both boards stay locked from the rdq on the source until the outq on the destination has
+      // finished, so no other locked call on either board can run in between.
+      kopirujMezi(mirka,vzoreq,destMirka,destAdresa);
+    }
+  }
+
+  /**
+   * Prenese data ze zdrojove nastenky na cilovou pod zamky obou nastenek.
+   */
+  private void kopirujMezi(Mirka zdroj, DType vzoreq, Mirka cil, DType destAdresa) throws MirkaAccessException {
+    int hZdroj=System.identityHashCode(zdroj);
+    int hCil=System.identityHashCode(cil);
+
+    if (zdroj==cil || hZdroj!=hCil) {
+      // The board with the smaller identity hash code is always locked first, whatever the
+      // direction of the copy, so two copies between the same boards cannot deadlock. When both
+      // addresses lead to one board the second lock is reentrant.
+      Mirka prvni=(hZdroj<=hCil) ? zdroj : cil;
+      Mirka druha=(prvni==zdroj) ? cil : zdroj;
+      synchronized (prvni) {
+        synchronized (druha) {
+          DType data=zdroj.rdq(uzivatel,vzoreq);
+          cil.outq(uzivatel,destAdresa,data);
+        }
+      }
+    } else {
+      // Two different boards with the same hash have no order; the shared lock makes every such
+      // copy run alone, so the order of the two board locks does not matter here.
+      synchronized (zamekShody) {
+        synchronized (zdroj) {
+          synchronized (cil) {
+            DType data=zdroj.rdq(uzivatel,vzoreq);
+            cil.outq(uzivatel,destAdresa,data);
+          }
+        }
       }
     }
   }
